The pull-to-refresh frame reads every move from whichever finger happens to be first in the touch event. With two fingers on the screen, lifting the finger that began the pull makes the pull distance jump to the other finger's position. A tiny movement can then flip the label to "release" and start a refresh, and a real pull can be lost. A pull should follow the finger that started it. When that finger lifts while another stays down, the pull should continue from the other finger without the distance pulled so far changing.

The frame tracks a pull through three values: initialX and initialY, recorded on ACTION_DOWN, and beingDragged. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). Every distance they measure comes from ev.getX() and ev.getY(), which read the pointer at index 0. checkDragStart compares dy against touchSlop and against dx. The MOVE branch of onTouchEvent turns Math.abs(ev.getY() - initialY) into the "pull" or "release" label, and the UP branch uses the same expression to decide whether to call pullToRefresh(pullFromStart).

That works for one finger. It goes wrong once a second finger touches down. The gesture keeps using index 0, but index 0 is not a stable identity. When the finger at index 0 lifts, the event reports ACTION_POINTER_UP and the remaining finger moves down to index 0. From the next move on, ev.getY() returns the other finger's position and subtracts it from the first finger's starting point.

Here is a concrete case. The first finger goes down at y 100 and a second finger rests at y 400. The first finger pulls to y 130, crossing touchSlop, so beingDragged becomes true with pullFromStart set. It then lifts. At density 3, pullThreshold is 56 times 3, which is 168 pixels. On the next move the second finger is at y 420, so today the distance is 420 minus 100, or 320. The label jumps to "release", and lifting the second finger starts a refresh the user never pulled for. If the second finger rests above the first instead, the raw difference is negative. Before a drag starts, that can begin an unwanted pull from the end. During a drag, it produces a large absolute distance.

The frame needs to know which finger it follows. I will keep a pointer id, activePointerId, with INVALID_POINTER as the "no gesture" value. ACTION_DOWN records ev.getPointerId(0) together with the start point. Every later reading goes through ev.findPointerIndex(activePointerId) and never through index 0. To make this work, both switches must use getActionMasked(). ACTION_POINTER_UP then arrives as one case no matter which index lifted, while ACTION_DOWN, MOVE, UP and CANCEL compare as before. The UP branch also tests the action to separate a release from a cancel, so it compares the masked action as well.

The hand-over is the important part. When the followed finger lifts and others stay down, the pull moves to another finger, either index 1 or index 0, whichever is not the one leaving. I want the distance pulled so far to stay continuous. The ACTION_POINTER_UP event still carries both positions, so I shift initialX and initialY by the offset between the new finger and the leaving one. In the example above, at the moment of lifting the first finger is at 130 and the second at 400, so initialY becomes 100 plus 270, which is 370. The later move to 420 then gives a distance of 50, below the 168 threshold, and the label stays "pull", as it should. A lift of any finger other than the followed one changes nothing.

I considered two alternatives. One is following whichever finger touched down last, as some pagers do. That makes the pull jump the moment a second finger lands, which is the same kind of surprise I am removing. The other is cancelling the drag when a second finger appears. That would throw away a real pull just because a palm or thumb brushed the screen. Following the first finger and handing over only when it leaves is the least surprising option and needs no handling of ACTION_POINTER_DOWN.

To keep reads safe, checkDragStart and a small pullDistance helper look up the index themselves and do nothing when the id is absent. In that case checkDragStart returns without starting a drag, and pullDistance reports 0, so a missing pointer can never produce a refresh. This matters because findPointerIndex returns -1 for an id the event does not hold, and getY with -1 would throw.

In onTouchEvent's UP and CANCEL case I read the distance first and only then reset activePointerId to INVALID_POINTER. The reset comes second because the helper would otherwise report 0. The intercept path resets the id on UP and CANCEL too. When the intercept ends the gesture, onTouchEvent also gets a POINTER_UP case that hands over the finger and returns beingDragged. Everything else stays as it is: the thresholds, the labels, the directions allowed by mode, the return values for DOWN and MOVE, and the refreshing guard in canPull. The public surface does not change, so list and scroll subclasses and activities that call setMode or setOnRefreshListener are unaffected.

A test should check that a single-finger pull behaves exactly as before: past slop and past threshold it refreshes, below threshold it does not. It should also cover a two-finger sequence where the first finger pulls a little and lifts while the second finger sits far away. The label must stay "pull", and no listener call may happen on release. The mirror case, where a finger other than the followed one lifts, must leave the distance unchanged. Finally, a cancel after a long pull must still not refresh.

@@ -83,6 +83,8 @@
 	private float initialY;
 	private boolean beingDragged;
 	private boolean pullFromStart;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,18 +212,20 @@
 		if (!canPull()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialX = ev.getX();
-			initialY = ev.getY();
-			beingDragged = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -229,12 +233,44 @@
 		return beingDragged;
 	}
 
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		initialX = ev.getX(0);
+		initialY = ev.getY(0);
+		beingDragged = false;
+	}
+
+	/**
+	 * When the finger that the pull follows is lifted while others stay down, the pull goes on with
+	 * another finger. The start point moves with it, so the distance pulled so far stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		initialX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		initialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * How far the followed finger has moved down (positive) or up (negative) since the gesture
+	 * began, or 0 when that finger is not in the event.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : ev.getY(pointerIndex) - initialY;
+	}
+
 	private void checkDragStart(MotionEvent ev) {
-		if (beingDragged) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (beingDragged || pointerIndex < 0) {
 			return;
 		}
-		float dy = ev.getY() - initialY;
-		float dx = ev.getX() - initialX;
+		float dy = ev.getY(pointerIndex) - initialY;
+		float dx = ev.getX(pointerIndex) - initialX;
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 			if (dy > 0 && mode.showHeaderLoadingLayout() && isReadyForPullStart()) {
 				beingDragged = true;
@@ -251,16 +287,15 @@
 		if (!canPull()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			initialX = ev.getX();
-			initialY = ev.getY();
-			beingDragged = false;
+			startGesture(ev);
 			return isReadyForPullStart() || isReadyForPullEnd();
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
 			if (beingDragged) {
-				boolean far = Math.abs(ev.getY() - initialY) > pullThreshold;
+				boolean far = Math.abs(pullDistance(ev)) > pullThreshold;
 				TextView label = pullFromStart ? headerLabel : footerLabel;
 				if (pullFromStart) {
 					label.setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
@@ -274,16 +309,21 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float distance = pullDistance(ev);
+			activePointerId = INVALID_POINTER;
 			if (beingDragged) {
 				beingDragged = false;
 				headerLabel.setVisibility(View.GONE);
 				footerLabel.setVisibility(View.GONE);
-				if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - initialY) > pullThreshold) {
+				if (action == MotionEvent.ACTION_UP && Math.abs(distance) > pullThreshold) {
 					pullToRefresh(pullFromStart);
 				}
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return beingDragged;
 		default:
 			return false;
 		}
